The response converter only copes with well-formed envelopes. A body without "code" dies with a NullPointerException. A non-numeric code escapes as a raw Gson or number-format exception. A "msg" that is JSON null is not caught by the default-message check and blows up while the ApiException is being built. A success body that omits "data" also crashes, while "data": null is handled gracefully. Every envelope shape should give a predictable outcome. A missing or unreadable code should be reported as an unreadable response. A missing or null message should get the default text. A missing "data" should behave like a null one.

Today `convert` reads the body, turns it into a `JsonObject` and then calls `jsonObject.get(...)` directly on "code", "msg" and "data". The only guard is `jsonObject.get("msg") == null`. That catches a missing key but not a key whose value is JSON null: `get` then returns a `JsonNull`, and `getAsString()` on it throws `UnsupportedOperationException`. For "code", nothing is guarded, so a missing key is a `NullPointerException`. A string like "abc" makes `getAsInt()` throw `NumberFormatException`. For "data", the branch handles `isJsonNull()`, but a missing key again means calling a method on null. The second half of that condition compares a `JsonElement` with the String "null", which is always false and does nothing.

I want the three fields to be read through small private helpers, so each rule for a malformed envelope lives in one place. A `readCode` helper returns the int when "code" is a primitive that parses. Otherwise it throws an `IOException` with a short message. I choose `IOException` over an `ApiException` with some invented code. The server defines the codes, and inventing a client-side one would put a number into `ApiException` that callers may later branch on. `convert` already declares `IOException`, and Retrofit treats it as a failed, unreadable response, which is what such a body is. Inside `readCode` I catch only `NumberFormatException`. That is what `JsonPrimitive.getAsInt()` throws for strings and booleans that do not parse. A JSON number like 2.5 still truncates to 2, as it does now, and the string "0" still counts as success.

A `readMsg` helper returns `getAsString()` for any primitive and the existing default "出错啦" for anything else. That covers a missing key, JSON null, and also objects and arrays. This removes the `addProperty` call on the envelope. Mutating the envelope was only ever a way to feed the default into the exception, and the object is thrown away right after the throw anyway. One small shift comes with this: a single-element array as "msg" used to unwrap to its element's text and now gets the default. I accept that, since no server should send a message as an array.

An `isNullData` helper treats null or `JsonNull` as empty. The dead string comparison goes away. It never matched anything, so dropping it changes no result. The existing fallback stays exactly as it is: try an empty object first, and on `JsonSyntaxException` or `IllegalStateException` swap in an empty array for the final `fromJson`. A success envelope without "data" now goes down that same path. The `add` call simply creates the key.

The helpers need `JsonElement`, so that import joins the Gson ones. The header comment gains a sentence describing the new rules for missing fields. The inline comments that promised a NullPointerException for a missing code and a throw for a missing data key would become false, so I rewrite them. The non-zero branch still throws `ApiException` with the code as read and the message, so callers that catch it see the same values for well-formed errors.

Two examples make the difference concrete. For `{"code":2,"msg":null}`, the present lines see a non-null `JsonNull` and skip the default, and `getAsString()` throws `UnsupportedOperationException`. The new lines throw `ApiException(2, "出错啦")`. For `{"code":0,"msg":"ok"}` with no "data", the present lines throw a `NullPointerException` on `isJsonNull()`. The new lines add `"data":{}` and hand the envelope to the adapter, just as they would for `"data":null`. For `{"msg":"ok"}` without a code, the result changes from a `NullPointerException` to an `IOException` that names the missing code.

A test should pin down each case. A missing, null, string "abc" or boolean code yields `IOException`. A string "0" code is still success. A null, missing or object-valued msg on code 5 yields the default text. A numeric msg keeps its text. A missing data with a list type still ends up with the empty-array retry.

@@ -2,11 +2,14 @@
  * Reads the whole response as text and parses it as a JSON envelope with "code", "msg" and "data".
  * Any non-zero code is thrown as ApiException. On code 0 the full envelope, not only "data", is
  * handed to the TypeAdapter, so T must model the envelope itself.
+ * An envelope without a numeric "code" is rejected with an IOException; a missing or null "msg"
+ * falls back to a default text, and a missing or null "data" is treated as an empty payload.
  */
 package com.syririo.linahu.aliowner.network.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -33,20 +36,15 @@
         System.out.println(response);
         value.close();
         JsonObject jsonObject = GsonUtils.toJsonObject(response);
-        // A missing "code" throws NullPointerException here; a non-zero code, for example 2 with
-        // msg "x", becomes ApiException(2, "x").
-        if(jsonObject.get("code").getAsInt() !=0){
-            // Fills in a default message so that getAsString on the next lines does not hit a
-            // missing element.
-            if (jsonObject.get("msg") == null){
-                jsonObject.addProperty("msg","出错啦");
-            }
-            throw new ApiException(jsonObject.get("code").getAsInt(),jsonObject.get("msg").getAsString());
+        // A non-zero code, for example 2 with msg "x", becomes ApiException(2, "x"); a missing or
+        // non-numeric "code" is reported as an IOException instead of failing inside Gson.
+        int code = readCode(jsonObject);
+        if(code !=0){
+            throw new ApiException(code,readMsg(jsonObject));
         }else{
-            // A null "data" is replaced by an empty object, or an empty array when the adapter
-            // expects a list, so the adapter builds an empty payload rather than null; a missing
-            // "data" key throws here.
-            if (jsonObject.get("data").isJsonNull() || jsonObject.get("data").equals("null")){
+            // A missing or null "data" is replaced by an empty object, or an empty array when the
+            // adapter expects a list, so the adapter builds an empty payload rather than null.
+            if (isNullData(jsonObject.get("data"))){
                 jsonObject.add("data",new JsonObject());
                 try {
                     // First tries "data" as an empty object; if the adapter rejects an object, as
@@ -63,4 +61,30 @@
         // above.
         return adapter.fromJson(jsonObject.toString());
     }
+
+    // A missing, null or non-numeric "code" means the body is not the expected envelope.
+    private static int readCode(JsonObject jsonObject) throws IOException {
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException("Response has no numeric code");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Response code is not a number: " + code, e);
+        }
+    }
+
+    // Falls back to the default message when "msg" is missing, null or not a plain value.
+    private static String readMsg(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return "出错啦";
+        }
+        return msg.getAsString();
+    }
+
+    private static boolean isNullData(JsonElement data) {
+        return data == null || data.isJsonNull();
+    }
 }
